In the guide, tapping "no experience" or "have experience" replaces the first step with a step image, and there is no way back from there. Back closes the guide and marks it as done, so a mistaken tap can only be submitted or abandoned. If the system recreates the screen, the user's place is lost too.

Back on a step image should return to the first step, leaving the guide unfinished. A late reply to a submit made before going back must not close the screen or show an error. The current step should survive recreation. Back on the first step stays as it is.

The guide is really a two-step screen, but the code has no notion of which step it is on. Each of the two experience listeners hides step1Layout and makes one image visible, and that is the only trace of the choice. Nothing in those listeners records the choice for anyone else to use, so back and recreation have nothing to consult.

The back handler shows the consequence most clearly. It calls super.onBackPressed(), which finishes the activity, and then writes "1" to guide_usertype, whichever view is on screen. A user who taps the wrong experience button and presses back, expecting to undo that tap, instead leaves the guide with the same flag that a successful submit writes. The guide is then probably not offered again, so the mistake is hard to recover from.

Recreation is the second gap with the same cause. onCreate inflates the layout, binds the views and sets the listeners, and it makes no use of savedInstanceState beyond handing it to super. Android does not save the visibility of a view in instance state, so a recreated guide comes up in the layout's initial arrangement, even if the user was looking at a step image. Whether rotation triggers this depends on the manifest, which still has to be checked, but the process being reclaimed in the background can trigger it either way.

I want one field, currentStep, holding one of three values: the choice, the "no experience" image or the "have experience" image. One method, showStep, sets that field and the visibility of all three views together. The listeners, the back handler and the restore path all go through it, so the field and the screen cannot drift apart.

The alternative the code suggests is to ask the views themselves, for instance checking in the back handler whether step1Layout is gone. That would work for back, but it makes layout details the source of truth, and saving state would need a second translation from visibilities to a step and back again. Splitting the steps into separate activities or fragments is far heavier than three views deserve. An int in the Bundle is small and plain.

On back, if currentStep is not the choice step, the handler returns to the first step and stops there: no super call and no flag. Otherwise the two existing statements run in their present order, including the flag write after super. Back on the first step therefore still closes the guide and records it as done.

Take a user who taps "no experience" and presses back once. Today step1Layout is gone, step2Image is visible, and the press finishes the activity and stores "1". With the new handler currentStep is 2 at that moment, so the press sets it to 1, shows step1Layout, hides both images, and leaves guide_usertype untouched. A second press finds currentStep equal to 1, finishes the activity and stores "1" as it does now.

Making the first step reachable again raises a question that barely matters today: what happens to a submit that is still running. The loading dialog probably takes the first back press, and if it can be cancelled that way, the next press reaches the activity. The user is then back at the first step while the reply for type A is on its way. On success the callback opens the next screen, writes the flag and closes, which would pull the guide away just as the user is choosing again.

So stepping back has to withdraw interest in the earlier reply. I keep a counter, choiceRound, which goes up each time back returns to the first step, and each UserTypeCallback remembers the value it was created under. If the two differ when the reply arrives, the callback calls super as before and then returns. It must return before hideLoading, because by then the dialog on screen may belong to a newer submit. The failure path needs the same check, or an error toast would appear for a choice the user has already taken back.

With values: the user submits A in round 0, steps back so that choiceRound becomes 1, then submits C, whose callback holds 1. When the reply for A arrives, 0 does not equal 1 and it is dropped, with the dialog for C left up. The reply for C matches and is handled in full. Without the check, the reply for A would dismiss that dialog, and since the callback goes by userType, which by then is probably C, it would open the wrong follow-up screen for the answer it carries.

I considered cancelling the request, but nothing in these lines shows that it can be cancelled, and a server that has received type A has it regardless. Dropping the reply changes only what this screen does. It does mean that a user who submits A, steps back and then leaves from the first step may have A stored remotely; a later submit presumably replaces it. I count only returns to the first step, not every submit, so a reply to a submit that the user never stepped back from is handled as it is now, even when the guide has been closed from the first step.

For restoring, onSaveInstanceState puts currentStep in the Bundle under a private key, and onCreate calls showStep only when there is a saved Bundle, after the views are bound. On a first start showStep is not called, so the layout's own visibilities stand. A user on the "have experience" image is saved as 3 and comes back to that image, where today they would be back at the first step. The counter needs no saving, because callbacks belong to the instance that created them. The key lives only in instance state, so guide_usertype keeps its name and its value.

One thing to verify on a device is the layout's initial visibility for the two images. showStep uses GONE for whatever is not current; if the layout file says INVISIBLE instead, returning to the first step could shift positions slightly, depending on the container. The file header also says that back writes the flag without submitting, which becomes true only of the first step, so that comment has to follow the behaviour.

A test should pin down that back from either image leaves the activity unfinished, shows the first step and does not store the flag, and that a second back does finish and store it. It should recreate the activity on each image and expect the same image again. Finally it should deliver a success and a failure to a callback created before stepping back, and expect no navigation, no toast and no dismissed dialog, while a callback from the current round still behaves normally.

@@ -4,7 +4,9 @@
  * submits type A or B, while the counselor button submits C at once. Every submit goes through
  * submitUserType, which shows a loading dialog and runs one shared request. On success the
  * callback hides the dialog, opens the next screen, writes the "guide_usertype" flag and closes.
- * Skip and back write the same flag without submitting.
+ * Skip writes the same flag without submitting, and so does back on the first step. Back on a step
+ * image returns to the first step instead, and the reply to a submit made before that is ignored.
+ * The current step is kept when the system recreates the screen.
  */
 package com.veltavan.bxjd.view.main;
 
@@ -34,6 +36,31 @@
  */
 public class GuideActivity extends Activity {
 
+    /**
+     * The steps of the guide: the first-step choices, the step2 image (type A) and the step3 image
+     * (type B).
+     */
+    private static final int STEP_CHOICE = 1;
+    private static final int STEP_NO_EXPERIENCE = 2;
+    private static final int STEP_HAVE_EXPERIENCE = 3;
+
+    /**
+     * Key of the current step in the saved instance state.
+     */
+    private static final String STATE_STEP = "guide_step";
+
+    /**
+     * The step on screen, one of the STEP_ values. Only showStep changes it, so it always matches
+     * the visible views.
+     */
+    private int currentStep = STEP_CHOICE;
+
+    /**
+     * Goes up each time back returns to the first step. A callback created in an earlier round
+     * belongs to a choice the user has taken back.
+     */
+    private int choiceRound = 0;
+
     private ImageView skipButton;
 
     /**
@@ -79,6 +106,50 @@
         setContentView(R.layout.activity_guide);
         bindViews();
         setClickListeners();
+        // A first start has no saved state and keeps the visibilities of the layout.
+        if (savedInstanceState != null) {
+            showStep(savedInstanceState.getInt(STATE_STEP, STEP_CHOICE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not saved by the system, so the step is stored here.
+        outState.putInt(STATE_STEP, currentStep);
+    }
+
+    /**
+     * Makes the given step the current one and shows only the view that belongs to it.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        switch (step) {
+            case STEP_NO_EXPERIENCE:
+                step1Layout.setVisibility(View.GONE);
+                step2Image.setVisibility(View.VISIBLE);
+                step3Image.setVisibility(View.GONE);
+                break;
+            case STEP_HAVE_EXPERIENCE:
+                step1Layout.setVisibility(View.GONE);
+                step2Image.setVisibility(View.GONE);
+                step3Image.setVisibility(View.VISIBLE);
+                break;
+            default:
+                step1Layout.setVisibility(View.VISIBLE);
+                step2Image.setVisibility(View.GONE);
+                step3Image.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Takes back the experience choice: the first step is shown again, and the reply to a submit
+     * that is still running no longer affects this screen.
+     */
+    private void returnToChoice() {
+        choiceRound++;
+        showStep(STEP_CHOICE);
     }
 
     private void bindViews(){
@@ -112,8 +183,7 @@
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
                 // Only switches views; no request is sent until the step2 image is tapped.
-                step1Layout.setVisibility(View.GONE);
-                step2Image.setVisibility(View.VISIBLE);
+                showStep(STEP_NO_EXPERIENCE);
             }
         });
 
@@ -135,8 +205,7 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                step1Layout.setVisibility(View.GONE);
-                step3Image.setVisibility(View.VISIBLE);
+                showStep(STEP_HAVE_EXPERIENCE);
 
             }
         });
@@ -204,6 +273,12 @@
 
     @Override
     public void onBackPressed() {
+        // On a step image back only undoes the experience choice; the guide stays open and the
+        // flag is not written.
+        if (currentStep != STEP_CHOICE) {
+            returnToChoice();
+            return;
+        }
         // The flag write runs after super, which finishes the activity.
         super.onBackPressed();
         SpUtils.putString("guide_usertype","1");
@@ -219,9 +294,25 @@
 
     private class UserTypeCallback extends ResultCallback<StringResult> {
 
+        /**
+         * The round in which the submit was made.
+         */
+        private final int submitRound = choiceRound;
+
+        /**
+         * True once the user has gone back to the first step after this submit.
+         */
+        private boolean isTakenBack() {
+            return submitRound != choiceRound;
+        }
+
         @Override
         public void onNext2(StringResult data) {
             super.onNext2(data);
+            // Returns before hideLoading, because the dialog may belong to a newer submit.
+            if (isTakenBack()) {
+                return;
+            }
             hideLoading();
             // A and B both open the main screen and C opens the consultant transition screen; any
             // other value opens nothing.
@@ -240,6 +331,10 @@
         @Override
         public void onError2(Throwable t) {
             super.onError2(t);
+            // The user has already left this choice, so its error is not shown.
+            if (isTakenBack()) {
+                return;
+            }
             // On failure the flag is not written and the screen stays open, so the user can choose
             // again.
             handleError(new ApiExceptionWrapper((Exception) t));
